The neon light strips glow at light level 5 all the time, and nothing lets a player switch them off. In a build that uses them as lighting, the only way to darken a room is to break the lights and put them back later. Players should be able to turn each strip off and on again by using it, with the light level following that state. Strips placed before this feature exists, and new ones, should start out lit so that existing builds do not change.

Right now the block's state is defined by a single property. The header comment says placement, rotation and mirroring all go through FACING, m_7926_ registers only FACING, and the constructor's default state sets only FACING to NORTH. Light emission is set in the Properties chain through m_60953_(bs -> 5), and the comment above that call says it maps every state to 5. The lambda ignores its argument. Since nothing in the state could tell a lit strip from a dark one, the block has no way to be switched off. The fix has to start by giving the state something to hold that.

I want a boolean on the block state, and the vanilla LIT property from BlockStateProperties fits, as f_61443_. Redstone lamps and torches use the same property, so resource packs and any blockstate tooling already know the name "lit". I expose it as a public static final BooleanProperty LIT next to FACING, in the same style: FACING is an alias of DirectionalBlock.f_52588_, and LIT becomes an alias of the shared property.

Then the light level has to read the state. The lambda passed to m_60953_ already receives the state as bs, so it becomes bs.m_61143_(LIT) ? 5 : 0. A lit strip gives exactly what every strip gives today, 5, and an unlit one gives 0. I keep 5 as the on value and do not pick a new brightness, because that would change every existing build. The other three predicates in the chain, m_60982_, m_60991_ and m_60924_, stay constant-answer lambdas. Their comment still holds for them, so I only reword the sentence about m_60953_.

For registration, m_7926_ adds LIT beside FACING through the same builder call. The comment that says only FACING is registered becomes false, so it now names both and still notes that there is no fluid or waterlogged state. The constructor's default state gains .m_61124_(LIT, true). That default matters in two places. First, m_5573_ starts from super.m_5573_(context), which returns the default state, and only replaces FACING. A freshly placed strip is therefore lit without any change to m_5573_. Second, when a saved chunk holds this block without a "lit" entry, loading it probably falls back to the default value for the missing property. Existing strips keep glowing at 5, which is the outcome the task asks for. If the default were false, every strip in every existing world would go dark on the first load after the update.

The toggle itself is an override of m_6227_, the use handler. It takes the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult, and returns an InteractionResult. On the server, where world.f_46443_ is false, it writes blockstate.m_61122_(LIT) back with world.m_7731_(pos, ..., 3). m_61122_ cycles the property, so it flips a boolean, and flag 3 both notifies neighbours and sends the change to clients. The method then returns InteractionResult.m_19078_(world.f_46443_). That gives the usual sided success: the client swings the arm and the server consumes the use. Because the light level now comes from the state through m_60953_, setting the new state is enough for the light engine to recompute. No separate lighting call is needed.

I considered a redstone-driven switch like the vanilla lamp, reacting to neighbour power. The task, though, asks for a player to turn a strip on and off directly. Redstone would need neighbour-change handling, power checks and probably a scheduled tick, which is much more machinery for a decorative strip. I also considered a second light level, dimmed rather than off. A boolean is simpler to reason about and to show in a model variant, so I keep it to on and off.

Rotation and mirroring need no change. m_6843_ replaces FACING on the given state, and m_6943_ goes through state.m_60717_ with the rotation the mirror gives for the facing. Both start from the existing state, so LIT carries through untouched. A dark strip rotated by a structure stays dark. The shape code in m_5940_ switches only on FACING, so the outline is identical whether the strip is lit or not. m_5909_, m_7420_ and m_7753_ keep returning the same value for every state. The header comment's claim about those three stays true, but its sentences about the single property and the constructor's defaults need rewording. I extend them to mention LIT and the default of true.

There are edge cases. Sneaking players holding an item probably skip the block's use handler in vanilla interaction logic, so placing another strip against a neon light while sneaking still works. An empty-handed right-click toggles, and so does a click holding an item while not sneaking. That matches how levers and similar toggles behave, and I accept it. The blockstate JSON for this block probably uses variants keyed on facing alone. Keys that name a subset of the properties still match every combination of the remaining ones, so the existing models keep working for both lit values. A later resource change could give the unlit variant a darker texture, but that is outside this class. The registration call LightNeonLightsBlock() takes no arguments and stays as it is.

Here are two concrete inputs. Today a strip placed against the north side of a block gets FACING set from the opposite of the nearest looking direction, and its light level is 5. Right-clicking it does nothing, because the base use handler passes. After the change, the same placement gives FACING plus LIT true and light 5. The first right-click sets LIT to false, and m_60953_ then gives 0. A second right-click returns it to true and 5. A strip saved in an old world, with no lit entry, loads as LIT true and still emits 5.

A test should pin down the following. The default state has LIT true and emits 5. The state with LIT false emits 0. Two uses on the server return the strip to its original state. Rotation and mirroring preserve LIT. The outline shape from m_5940_ is the same for both LIT values of a given facing.

New imports are needed for InteractionHand, InteractionResult, Player, Level, BlockHitResult, BlockStateProperties and BooleanProperty. All of them come from the same game library the class already builds against.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin directional block made of two parallel strips, whose placement, rotation and
- * mirroring all go through the one FACING property. The constructor sets FACING to NORTH, which
- * relies on m_7926_ registering it. m_5573_ takes the facing from the placement context, and
+ * mirroring all go through the one FACING property. A second property, LIT, switches the glow on
+ * and off when a player uses the block. The constructor sets FACING to NORTH and LIT to true, which
+ * relies on m_7926_ registering both. m_5573_ takes the facing from the placement context, and
  * m_5940_ selects the two-box shape for that facing. m_5909_, m_7420_ and m_7753_ return the same
  * value for every state.
  */
@@ -9,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,25 +24,40 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LightNeonLightsBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Whether the strip glows; players flip it by using the block.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public LightNeonLightsBlock() {
-		// m_60953_ maps every state to 5. The m_60982_ and m_60991_ predicates answer true and the
-		// m_60924_ predicate answers false, none of them reading state or position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 5f).m_60953_(bs -> 5).m_60955_().m_60982_((bs, br, bp) -> {
+		// m_60953_ gives 5 for lit states and 0 for unlit ones. The m_60982_ and m_60991_ predicates
+		// answer true and the m_60924_ predicate answers false, none of them reading state or position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 5f).m_60953_(bs -> bs.m_61143_(LIT) ? 5 : 0).m_60955_().m_60982_((bs, br, bp) -> {
 			return true;
 		}).m_60991_((bs, br, bp) -> {
 			return true;
 		}).m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// LIT defaults to true so new and previously saved strips keep glowing.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Flips LIT on the server; the light level follows through m_60953_.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -77,8 +97,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Only FACING is registered, so no fluid or waterlogged state exists for this block.
-		builder.m_61104_(FACING);
+		// FACING and LIT are registered; no fluid or waterlogged state exists for this block.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
